A node state reset only survives a failure while clearing the cooldowns. If forgetting the measurements or clearing the server keys throws, the remaining steps are skipped, no sweep is queued, no "Node state reset" entry is written, and the exception reaches the caller of `reset`. A failure to queue the sweep also escapes and loses the entry.

One failing step should not stop the others or escape to the caller. Each failure should be logged, and the diagnostic entry should always be written. It should say "not cleared" for counts whose clear failed and "not queued" for a failed remeasure, rather than zeros or success.

`reset` promises that a started reset always completes, and it backs this with `NonCancellable` and a mutex. Those two protect against cancellation and against concurrent resets, but not against an exception from one of the steps. Only `failureCooldownStore.clearAll()` runs inside `runCatchingCancellable`, and its comment states the intent plainly: a failed clear must never abort the reset. The calls around it do not get that treatment.

The order of the steps makes the gap worse. `realDelay?.forgetMeasurements()` comes first, then `keyCache?.clear(...)`, then the cooldowns, then `realDelay?.remeasureAll()`, and `journal` comes last. An exception from the first call therefore skips everything else. An exception from `remeasureAll` is different but also bad: all the clears have run by then, yet no sweep is queued and nothing is journaled.

Take a reset where `forgetMeasurements` throws an `IllegalStateException`, while the key cache would report 12 keys and 3 distrusted legs and the cooldown store would report 4. Under the present lines the keys and the cooldowns stay untouched, no sweep is queued, no "Node state reset" entry appears, and the exception leaves `reset`. With the new lines, `log` receives "node state reset: measurements not cleared (IllegalStateException)" and the remaining steps run. The entry then has "not cleared" for results, fallback and backoffs, 12 for keys, 3 for distrusted, 4 for cooldowns and "full sweep queued" for remeasure.

Now take a reset where only `remeasureAll` throws. At present the caches are cleared and the exception leaves before `journal` is called, so the diagnostics give no hint of why nodes have no fresh results. After the change the three clears report their real counts, and remeasure reads "not queued".

The tier watcher is where an escaping exception hurts most. `watchTier` launches its collector with `scope.launch`, and the collector calls `reset` directly. An exception from `reset` ends that coroutine, so later tier edges go unnoticed. Depending on how the scope is built, the failure may also cancel sibling coroutines or reach an uncaught exception handler, which still has to be checked where the scope is created. Containing the failure inside `reset` solves this for the watcher and for any other caller.

I considered wrapping the `reset` call in `watchTier` in a single catch. That would keep the collector alive, but the steps after the failing one would still be skipped and the journal entry would still be missing. Any other caller of `reset` would also stay exposed. The isolation belongs around each step, which is what the cooldown clear already does, so I move that handling into a small private helper called `attempt` and run all four steps through it.

`attempt` takes a suspending block, because some of these calls may suspend, and it keeps using `runCatchingCancellable`. Judging by its name, that function probably rethrows cancellation exceptions, so a cancellation raised inside a step would still propagate as it does for the cooldown clear today. I do not want to swallow those, and I leave that behaviour alone.

A null result is not enough to describe what happened. `flushed` is null when there is no `realDelay`, and it would also be null when `forgetMeasurements` fails. The journal turns a null there into zeros, so a failed clear would read as a successful clear that found nothing. That would be worse than the present silence, because it would be wrong. So `reset` collects the failed steps in a set and passes the set to `journal`, which then writes "not cleared" for a failed step and keeps the zeros for a missing component.

The steps need identity in that set as well as a text for the log line, so a private enum with a `failure` text fits well. The cooldown text remains "cooldowns not cleared", so the existing log line for that case is unchanged. In the journal, the cooldown field still reads "not cleared" after a failure and shows the count otherwise. The field names and their order stay as they are, and a fully successful reset writes the same entry as before.

The sweep should still be queued when a clear has failed. Holding it back would leave nodes without fresh measurements because of an unrelated problem, for instance a cooldown store that cannot be written. The present code already queues the sweep after a failed cooldown clear, so this extends the same choice to the other two clears. The comment claiming that the sweep starts from empty caches is no longer true in every case, so it has to be reworded.

I do not add a retry. By the time the watcher calls `reset`, the new tier is already the baseline, so a reset with failed steps is not run again for the same edge. Retrying would need a policy for attempts and delays, and a step that keeps failing would wipe the healthy caches each time. The failure is now visible in both the log and the diagnostic entry, and the next real edge triggers a full reset. A short comment at the call records this limit.

Tests should make each of the four steps throw in turn and check that the other three still run, that `reset` returns normally, and that `log` receives the matching failure text. They should compare the journal fields for a failed clear with those for a null `realDelay` or `keyCache`, because telling these apart is the subtle part. One more case should let a step fail during a reset started by `watchTier` and then check that a later settled edge still triggers another reset.

@@ -25,7 +25,7 @@
  * Implementation of [NodeStateReset]: wipe the derived node-state caches
  * (real-delay measurements, server keys, failure cooldowns) and queue a full
  * remeasure. [watchTier] collapses repeat reports of one tier into a single
- * reset.
+ * reset. A step that fails does not stop the steps after it.
  */
 class DerivedNodeStateReset internal constructor(
     private val failureCooldownStore: FailureCooldownStore,
@@ -38,24 +38,37 @@
 
     /**
      * Runs the whole wipe under [NonCancellable] and a mutex, so concurrent
-     * resets are serialized and a started reset always completes.
+     * resets are serialized and a started reset always completes. Each step
+     * fails on its own: the failure is logged and journaled, not thrown.
      */
     override suspend fun reset(reason: String) {
         withContext(NonCancellable) {
             mutex.withLock {
-                val flushed = realDelay?.forgetMeasurements()
-                val keysCleared = keyCache?.clear(reason = "node state reset: $reason")
-                val cooldowns = runCatchingCancellable {
-                    failureCooldownStore.clearAll()
-                }.onFailure { // a failed clear keeps the cooldowns; never let it abort the reset
-                    log("node state reset: cooldowns not cleared (${it::class.simpleName})")
-                }.getOrNull()
-                // This is queued after every clear, so the sweep starts from empty caches.
-                realDelay?.remeasureAll()
-                journal(reason, flushed, keysCleared, cooldowns)
+                val failed = mutableSetOf<ResetStep>()
+                val flushed = attempt(ResetStep.MEASUREMENTS, failed) { realDelay?.forgetMeasurements() }
+                val keysCleared = attempt(ResetStep.KEYS, failed) {
+                    keyCache?.clear(reason = "node state reset: $reason")
+                }
+                val cooldowns = attempt(ResetStep.COOLDOWNS, failed) { failureCooldownStore.clearAll() }
+                // This is queued after every clear, so the sweep starts from empty caches unless a
+                // clear failed. Even then fresh measurements are better than none.
+                attempt(ResetStep.REMEASURE, failed) { realDelay?.remeasureAll() }
+                journal(reason, flushed, keysCleared, cooldowns, failed)
             }
         }
     }
+
+    /** Runs one step; a failure is logged and added to [failed], so it never aborts the reset. */
+    private suspend fun <T> attempt(
+        step: ResetStep,
+        failed: MutableSet<ResetStep>,
+        block: suspend () -> T,
+    ): T? = runCatchingCancellable {
+        block()
+    }.onFailure {
+        failed += step
+        log("node state reset: ${step.failure} (${it::class.simpleName})")
+    }.getOrNull()
 
     fun watchTier(subscriptionSource: SubscriptionSource, scope: CoroutineScope) {
         scope.launch {
@@ -79,27 +92,50 @@
                     // The first settled value only sets the baseline, so starting up never wipes
                     // the caches.
                     if (previous != null && previous != paid) {
+                        // The baseline has already moved, so a reset with failed steps is not
+                        // run again for this edge.
                         reset(reason = tierEdgeReason(paid))
                     }
                 }
         }
     }
 
-    private fun journal(reason: String, flushed: ForgottenMeasurements?, keysCleared: ClearedKeys?, cooldowns: Int?) {
-        // A linked map keeps the fields in this order in the log. A missing component logs zeros,
-        // but a failed cooldown clear logs "not cleared".
+    private fun journal(
+        reason: String,
+        flushed: ForgottenMeasurements?,
+        keysCleared: ClearedKeys?,
+        cooldowns: Int?,
+        failed: Set<ResetStep>,
+    ) {
+        // A missing component logs zeros, but a failed clear logs "not cleared".
+        fun count(step: ResetStep, value: Int?): String =
+            if (step in failed) "not cleared" else (value ?: 0).toString()
+
+        // A linked map keeps the fields in this order in the log.
         val fields = linkedMapOf(
             "reason" to reason,
-            "results" to (flushed?.results ?: 0).toString(),
-            "fallback" to (flushed?.fallbackReasons ?: 0).toString(),
-            "backoffs" to (flushed?.fetchBackoffs ?: 0).toString(),
-            "keys" to (keysCleared?.keys ?: 0).toString(),
-            "distrusted" to (keysCleared?.distrustedLegs ?: 0).toString(),
-            "cooldowns" to (cooldowns?.toString() ?: "not cleared"),
-            "remeasure" to if (realDelay != null) "full sweep queued" else "no real-delay ping",
+            "results" to count(ResetStep.MEASUREMENTS, flushed?.results),
+            "fallback" to count(ResetStep.MEASUREMENTS, flushed?.fallbackReasons),
+            "backoffs" to count(ResetStep.MEASUREMENTS, flushed?.fetchBackoffs),
+            "keys" to count(ResetStep.KEYS, keysCleared?.keys),
+            "distrusted" to count(ResetStep.KEYS, keysCleared?.distrustedLegs),
+            "cooldowns" to count(ResetStep.COOLDOWNS, cooldowns),
+            "remeasure" to when {
+                realDelay == null -> "no real-delay ping"
+                ResetStep.REMEASURE in failed -> "not queued"
+                else -> "full sweep queued"
+            },
         )
         DiagnosticLog.info(DiagnosticCategory.SERVER, "Node state reset", fields)
         log("node state reset: $fields")
+    }
+
+    /** The steps of a reset, each with the text logged when it fails. */
+    private enum class ResetStep(val failure: String) {
+        MEASUREMENTS("measurements not cleared"),
+        KEYS("keys not cleared"),
+        COOLDOWNS("cooldowns not cleared"),
+        REMEASURE("remeasure not queued"),
     }
 
     private companion object {
